The order confirmation screen can end up showing one thing and paying for another. Reloading the settlement empties the item list before we know the response is usable, so a reply with no member address, or one that is not valid JSON, leaves the earlier order ready to pay with no items behind it. Such a reload should leave the earlier order complete, and still ask for an address when none came back. Cart checkout and buy-now must behave identically here. Switching the payment method while an order request is running must not affect how that request's reply is treated.

The confirmation screen has two ways in, getcarInfo for cart items and nowPay for a single SKU. Each carries its own full copy of the response handling: read memberAddr and tempOrderUnSubmitted, fill the address views, parse the order twice, flatten the seller groups, fill the amounts, notify the adapter. The two copies are nearly the same, and the trouble lies in the order in which both of them do things.

Both callbacks begin by clearing orderItems, before the response data has even been turned into a JSONObject. Only afterwards do they find out whether there is an address. If memberAddr is empty they post ADD_ADDRESS and return, and at that point the list is already empty while toPayBean, addressBean and price still hold whatever an earlier load put there. The adapter isn't told about the clearing either, because notifyDataSetChanged sits at the far end of the success path.

Take a concrete case. A first load brings one seller with three items and an order amount of 100.0, so orderItems has three entries and toPayBean describes that order. A second load comes back without memberAddr. Under the present lines orderItems has zero entries, price is still 100.0 and toPayBean is still the first order. Since toPay sends toPayBean together with the items and the address, a payment started now would carry the first order's data with an empty item list.

With the new handling the same second response produces the same ADD_ADDRESS event, but nothing else moves: three entries, price 100.0, the first toPayBean and the first address. A payment started then is for the order the customer can still see. On a very first load without an address the outcome is what it is today, since there is nothing earlier to keep.

A response whose data is not valid JSON has the same flaw. The JSONObject constructor throws after the list has been cleared, the catch prints the stack trace, and the screen is left half emptied. I keep that catch as it is; what matters is that by the time it runs, nothing has been touched.

The smallest repair would be to move the clear calls below the address check in both callbacks. That handles the empty address, but the remaining code still writes views and fields between one parse and the next, so tempOrderUnSubmitted failing to parse would leave a new address above an old order. It would also mean making the same delicate ordering right twice. The cleaner line is between reading and showing: readSettlement turns the response into a small private holder and touches no field or view, and showSettlement then replaces everything in one go.

The other obvious choice is to throw the earlier order away when the address is missing, setting toPayBean to null. I don't want that, because toPay dereferences toPayBean straight away, so it would swap an inconsistent payment for a crash or need a new refusal message. Keeping the last good order is also how a failed request already behaves: onError only shows the message and leaves the loaded order alone.

For the split to hold, anything likely to fail has to happen while reading. So the holder carries the joined address text, the flattened items and the order amount as a double, rather than leaving those to be worked out once fields have begun to change. If the order JSON yields no model, walking its seller groups fails inside readSettlement, before the earlier order is disturbed. I don't catch any new exception types; what propagates today still propagates.

With one path there is no reason for two callbacks. getcarInfo and nowPay each keep building their own request, with their paths and parameters as they are, and both pass it to loadSettlement. This also settles a small difference between them: nowPay clears confirmOrderItems before refilling it, while getcarInfo only adds. Two cart loads with one seller group each leave two groups there now, and will leave one. That list is private, so I expect nobody notices, but the shared path should replace it properly.

orderItems has to stay the same list instance. It is public, and the adapter is probably built directly over it, so assigning a fresh list would leave the rows bound to the old one. Clearing and refilling it in showSettlement, right before notifying the adapter, keeps that link and shrinks the window between changing the data and announcing it to a few statements on the same call.

The payment channel has a related gap. payType is read when the request is built and again when the reply arrives, and its own comment warns that it should not change in between. If it is true at the start, the request says "alipay"; if the customer switches to false before the reply, the reply skips the ZfbModel branch and is read as though it belonged to the other channel. Taking the value once into a local at the start of toPay means that reply still goes to the ZfbModel branch, and the switch applies to the next payment.

I could instead block switching while a request is running, but that belongs to the screen's controls and would rely on every caller cooperating. A local captured by the callback needs no cooperation. payType stays public and writable, as do addressBean, toPayBean, orderItems and price. The activity refers to this class by name and the generated binding holds an instance of it, so the public names should not shift underneath them.

The displayed texts must come out the same. The region names and street are still joined without a separator and put into both address views, a null delivery fee still shows 免邮, and an item number of 3 still gives 共3件. I keep String.valueOf on getOrderAmount for the total instead of formatting the stored double, so the text can't drift if the getter's type isn't a plain double. The comments on payType, on the Gson fields and on nowPay need to describe the new arrangement as well.

Tests should pin the transitions rather than the parsing. Load a good settlement, then one without memberAddr, and check that the event is posted while the items, address, order and price are all unchanged; repeat with data that is not valid JSON, where no event is expected. Then load two good settlements with three and two items and expect exactly two rows. Run these through both entry points. For the channel, start toPay with payType true, flip it before delivering the reply, and check that the reply is still read as a ZfbModel.

@@ -2,7 +2,9 @@
  * Drives the order-confirmation screen from settlement to payment. getcarInfo (cart items) or
  * nowPay (a single SKU) loads a settlement, parses its address and unsubmitted order, fills the
  * bound views, and refills orderItems, the list the adapter displays. Those loads also store
- * addressBean, toPayBean and price. toPay then posts toPayBean with the chosen channel, the items
+ * addressBean, toPayBean and price. A response is parsed completely before any of these is
+ * replaced, so one without an address, or one that cannot be parsed, leaves the earlier order
+ * whole. toPay then posts toPayBean with the chosen channel, the items
  * and the address, and hands the returned parameters to Alipay or WeChat. The Alipay result comes
  * back through mHandler and is routed to paySuccess or payFail. A load must succeed before toPay,
  * since only the loads assign toPayBean. getAdapter must run before a load response arrives,
@@ -65,9 +67,8 @@
 public class ConfirmOrderVModel extends BaseVModel<ActivityConfirmOrderBinding> {
 
     /**
-     * Read twice in toPay: before the request to pick the channel string, and again when the
-     * response arrives to pick how the data is parsed, so it should not change while the request
-     * is in flight.
+     * Read once when toPay starts. Both the channel string and the way the response is parsed
+     * follow that value, so a change while the request is in flight only affects the next payment.
      */
     public boolean payType = true;//支付方式（true 支付宝 false 微信）
     /**
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Shared by both load callbacks: memberAddr is parsed into two types and tempOrderUnSubmitted
+     * Used by readSettlement: memberAddr is parsed into two types and tempOrderUnSubmitted
      * into two more, using the Type tokens below.
      */
     private Gson gson = new GsonBuilder().create();
@@ -116,8 +117,11 @@
      * 生成订单并发起支付（支付宝或微信）
      */
     public void toPay() {
+        // Fixed for this payment: the response must be parsed for the channel that was requested,
+        // even if payType is switched in the meantime.
+        final boolean alipay = payType;
         // true sends "alipay", false sends "wx".
-        if (payType)
+        if (alipay)
             toPayBean.setPayChannel("alipay");
         else
             toPayBean.setPayChannel("wx");
@@ -135,7 +139,7 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext,true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (payType) {
+                if (alipay) {
                     // The response data is turned into a string with +"" before parsing; an empty
                     // payment body shows a toast and stops without starting a payment.
                     ZfbModel zfb = GsonUtil.jsonToBean(bean.getData() + "", ZfbModel.class);
@@ -178,69 +182,29 @@
         requestBean.setPath("/v1/cartInfo/settlement");
         requestBean.setRequestMethod("POST");
         //获取订单
+        loadSettlement(requestBean);
+    }
+
+    /**
+     * Sends a settlement request and shows its result. Shared by getcarInfo and nowPay, which
+     * differ only in the request they build.
+     */
+    private void loadSettlement(RequestBean requestBean) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Cleared first so that a repeated call replaces the item list instead of
-                // appending to it.
-                orderItems.clear();
-                JSONObject data = null;
                 try {
-                    // optString returns an empty string for a missing key, so the isEmpty check
-                    // below also covers a response with no memberAddr.
-                    data = new JSONObject(bean.getData().toString());
-                    String memberAddr = data.optString("memberAddr");
-                    String tempOrderUnSubmitted = data.optString("tempOrderUnSubmitted");
-                    // Without an address it posts the event and returns before any parsing,
-                    // leaving toPayBean, addressBean and the item list as they were (the list is
-                    // already cleared).
-                    if (TextUtils.isEmpty(memberAddr)) {
+                    // Nothing on the screen or in the fields changes until this has returned.
+                    Settlement settlement = readSettlement(bean);
+                    // Without an address only the event is posted; an order loaded earlier stays
+                    // complete, with its items, address and price.
+                    if (settlement == null) {
                         EventModel model = new EventModel();
                         model.setWhat(ConfirmOrderVModel.ADD_ADDRESS);
                         EventBus.getDefault().post(model);
                         return;
                     }
-                    ConfirmOrderAddrModel confirmOrderAddrModel = gson.fromJson(memberAddr, confirmAddrType);
-                    bind.tvAddressName.setText(confirmOrderAddrModel.getContactPerson());
-                    bind.tvAddressPhone.setText(confirmOrderAddrModel.getContactMobile());
-                    // The three region names and the street are joined with no separator, e.g.
-                    // "A", "B", "C", "No.1" gives "ABCNo.1"; the same text goes to two views.
-                    bind.tvAddressInfo.setText(confirmOrderAddrModel.getAddrRegion1Name() + confirmOrderAddrModel.getAddrRegion2Name() + confirmOrderAddrModel.getAddrRegion3Name() + confirmOrderAddrModel.getAddrStreet());
-                    bind.address.setText(confirmOrderAddrModel.getAddrRegion1Name() + confirmOrderAddrModel.getAddrRegion2Name() + confirmOrderAddrModel.getAddrRegion3Name() + confirmOrderAddrModel.getAddrStreet());
-                    // The same address JSON is parsed a second time into the bean that toPay
-                    // submits.
-                    addressBean = gson.fromJson(memberAddr, addressBeanType);
-                    // tempOrderUnSubmitted is parsed twice: ToPayBean becomes the request body for
-                    // toPay, and ConfirmModel drives the display.
-                    toPayBean = gson.fromJson(tempOrderUnSubmitted, toPayBeanType);
-                    conModel = gson.fromJson(tempOrderUnSubmitted, confirmModelType);
-                    // Flattens seller groups into one list, e.g. sellers with 2 and 3 items give 5
-                    // entries in seller order.
-                    int size = conModel.getTempOrderSellerItems().size();
-                    for (int i = 0; i < size; i++) {
-                        ConfirmOrderSellerItemsModel confirmOrderItems = conModel.getTempOrderSellerItems().get(i);
-                        int siz = confirmOrderItems.getTempOrderItems().size();
-                        for (int j = 0; j < siz; j++) {
-                            ConfirmOrderItemsModel items = confirmOrderItems.getTempOrderItems().get(j);
-                            orderItems.add(items);
-                        }
-                    }
-                    List<ConfirmOrderSellerItemsModel> tempOrderSellerItems = conModel.getTempOrderSellerItems();
-                    // The seller groups themselves are kept separately in confirmOrderItems.
-                    confirmOrderItems.addAll(tempOrderSellerItems);
-                    bind.tvPriceCount.setText("¥" + conModel.getItemAmount());
-                    // A null delivery fee shows the free-shipping text instead of a price.
-                    if (conModel.getDeliveryFee() != null) {
-                        bind.tvYunPriceCount.setText("¥" + conModel.getDeliveryFee());
-                    } else {
-                        bind.tvYunPriceCount.setText("免邮");
-                    }
-                    // Item count text, e.g. 3 gives "共3件".
-                    bind.tvNum.setText("共" + String.valueOf(conModel.getItemNumber()) + "件");
-                    bind.tvPiceCon.setText(String.valueOf(conModel.getOrderAmount()));
-                    // Stored for paySuccess, which passes it to the success screen.
-                    price = conModel.getOrderAmount();
-                    adapter.notifyDataSetChanged();
+                    showSettlement(settlement);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,8 +218,92 @@
     }
 
     /**
-     * Single-SKU variant of getcarInfo: it sends the member, SKU and quantity to orderEnsure, then
-     * parses the response exactly as getcarInfo does.
+     * One settlement response, parsed but not yet shown.
+     */
+    private static class Settlement {
+        ConfirmOrderAddrModel addrModel;
+        String addressText;
+        OrderAddressBean address;
+        ToPayBean toPay;
+        ConfirmModel display;
+        List<ConfirmOrderItemsModel> items = new ArrayList<>();
+        double amount;
+    }
+
+    /**
+     * Parses a settlement response without touching any field or view. Returns null when the
+     * response has no member address.
+     */
+    private Settlement readSettlement(ResponseBean bean) throws JSONException {
+        // optString returns an empty string for a missing key, so the isEmpty check below also
+        // covers a response with no memberAddr.
+        JSONObject data = new JSONObject(bean.getData().toString());
+        String memberAddr = data.optString("memberAddr");
+        String tempOrderUnSubmitted = data.optString("tempOrderUnSubmitted");
+        if (TextUtils.isEmpty(memberAddr)) {
+            return null;
+        }
+        Settlement settlement = new Settlement();
+        // The address JSON is parsed twice: once for the display and once into the bean that
+        // toPay submits.
+        ConfirmOrderAddrModel addrModel = gson.fromJson(memberAddr, confirmAddrType);
+        settlement.addrModel = addrModel;
+        // The three region names and the street are joined with no separator, e.g.
+        // "A", "B", "C", "No.1" gives "ABCNo.1".
+        settlement.addressText = addrModel.getAddrRegion1Name() + addrModel.getAddrRegion2Name() + addrModel.getAddrRegion3Name() + addrModel.getAddrStreet();
+        settlement.address = gson.fromJson(memberAddr, addressBeanType);
+        // tempOrderUnSubmitted is parsed twice: ToPayBean becomes the request body for toPay, and
+        // ConfirmModel drives the display.
+        settlement.toPay = gson.fromJson(tempOrderUnSubmitted, toPayBeanType);
+        settlement.display = gson.fromJson(tempOrderUnSubmitted, confirmModelType);
+        // Flattens seller groups into one list, e.g. sellers with 2 and 3 items give 5 entries in
+        // seller order.
+        for (ConfirmOrderSellerItemsModel sellerItems : settlement.display.getTempOrderSellerItems()) {
+            settlement.items.addAll(sellerItems.getTempOrderItems());
+        }
+        settlement.amount = settlement.display.getOrderAmount();
+        return settlement;
+    }
+
+    /**
+     * Replaces the current order, both what toPay submits and what the screen shows, with the
+     * given settlement.
+     */
+    private void showSettlement(Settlement settlement) {
+        addressBean = settlement.address;
+        toPayBean = settlement.toPay;
+        conModel = settlement.display;
+        // Stored for paySuccess, which passes it to the success screen.
+        price = settlement.amount;
+        // The seller groups themselves are kept separately in confirmOrderItems.
+        confirmOrderItems.clear();
+        confirmOrderItems.addAll(conModel.getTempOrderSellerItems());
+        // Refilled in place, because the adapter displays this list instance.
+        orderItems.clear();
+        orderItems.addAll(settlement.items);
+
+        bind.tvAddressName.setText(settlement.addrModel.getContactPerson());
+        bind.tvAddressPhone.setText(settlement.addrModel.getContactMobile());
+        // The same text goes to two views.
+        bind.tvAddressInfo.setText(settlement.addressText);
+        bind.address.setText(settlement.addressText);
+
+        bind.tvPriceCount.setText("¥" + conModel.getItemAmount());
+        // A null delivery fee shows the free-shipping text instead of a price.
+        if (conModel.getDeliveryFee() != null) {
+            bind.tvYunPriceCount.setText("¥" + conModel.getDeliveryFee());
+        } else {
+            bind.tvYunPriceCount.setText("免邮");
+        }
+        // Item count text, e.g. 3 gives "共3件".
+        bind.tvNum.setText("共" + String.valueOf(conModel.getItemNumber()) + "件");
+        bind.tvPiceCon.setText(String.valueOf(conModel.getOrderAmount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-SKU variant of getcarInfo: it sends the member, SKU and quantity to orderEnsure, and
+     * the response is handled by loadSettlement in the same way.
      */
     public void nowPay(String skuId, String count) {
         NowPayBean bean = new NowPayBean();
@@ -264,66 +312,7 @@
         bean.setQuantity(count);
         bean.setDistributorId(SpManager.getLString("memberId"));
         RequestBean requestBean = RequestBeanHelper.POST_QUERY(bean, "/v1/order/orderEnsure");
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                // Both the seller groups and the flattened items are cleared before the response
-                // is parsed.
-                confirmOrderItems.clear();
-                orderItems.clear();
-                JSONObject data = null;
-                try {
-                    data = new JSONObject(bean.getData().toString());
-                    String memberAddr = data.optString("memberAddr");
-                    String tempOrderUnSubmitted = data.optString("tempOrderUnSubmitted");
-                    if (TextUtils.isEmpty(memberAddr)) {
-                        EventModel model = new EventModel();
-                        model.setWhat(ConfirmOrderVModel.ADD_ADDRESS);
-                        EventBus.getDefault().post(model);
-                        return;
-                    }
-                    ConfirmOrderAddrModel confirmOrderAddrModel = gson.fromJson(memberAddr, confirmAddrType);
-                    bind.tvAddressName.setText(confirmOrderAddrModel.getContactPerson());
-                    bind.tvAddressPhone.setText(confirmOrderAddrModel.getContactMobile());
-                    bind.tvAddressInfo.setText(confirmOrderAddrModel.getAddrRegion1Name() + confirmOrderAddrModel.getAddrRegion2Name() + confirmOrderAddrModel.getAddrRegion3Name() + confirmOrderAddrModel.getAddrStreet());
-                    bind.address.setText(confirmOrderAddrModel.getAddrRegion1Name() + confirmOrderAddrModel.getAddrRegion2Name() + confirmOrderAddrModel.getAddrRegion3Name() + confirmOrderAddrModel.getAddrStreet());
-                    addressBean = gson.fromJson(memberAddr, addressBeanType);
-                    toPayBean = gson.fromJson(tempOrderUnSubmitted, toPayBeanType);
-                    // Same double parse as in getcarInfo: the request body for toPay and the
-                    // display model.
-                    conModel = gson.fromJson(tempOrderUnSubmitted, confirmModelType);
-                    int size = conModel.getTempOrderSellerItems().size();
-                    for (int i = 0; i < size; i++) {
-                        ConfirmOrderSellerItemsModel confirmOrderItems = conModel.getTempOrderSellerItems().get(i);
-                        int siz = confirmOrderItems.getTempOrderItems().size();
-                        for (int j = 0; j < siz; j++) {
-                            ConfirmOrderItemsModel items = confirmOrderItems.getTempOrderItems().get(j);
-                            orderItems.add(items);
-                        }
-                    }
-                    List<ConfirmOrderSellerItemsModel> tempOrderSellerItems = conModel.getTempOrderSellerItems();
-                    confirmOrderItems.addAll(tempOrderSellerItems);
-                    bind.tvPriceCount.setText("¥" + conModel.getItemAmount());
-                    if (conModel.getDeliveryFee() != null) {
-                        bind.tvYunPriceCount.setText("¥" + conModel.getDeliveryFee());
-                    } else {
-                        bind.tvYunPriceCount.setText("免邮");
-                    }
-                    bind.tvNum.setText("共" + String.valueOf(conModel.getItemNumber()) + "件");
-                    bind.tvPiceCon.setText(String.valueOf(conModel.getOrderAmount()));
-                    // Overwrites any price from an earlier load.
-                    price = conModel.getOrderAmount();
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showShort(message);
-            }
-        });
+        loadSettlement(requestBean);
     }
 
     private ConfirmModel conModel;
